Calculator memory can only be emptied all at once. If a caller wants to keep just the latest entries, or needs to know how many entries are stored, it has no way to do that. So the memory table grows until someone wipes it.

The database should be able to report how many memory entries it holds. It should also be able to drop all but a given number of the newest entries, and tell the caller how many it removed. Trimming must notify observers and compact the file the same way a full clear does. The full clear must keep working exactly as it does now.

Today the database class offers one operation on stored memory: clearAllTables. It checks that it is not on the main thread and takes the writable database. Inside a Room transaction it runs a plain DELETE on `ModelCalculatorMemory`. In its finally block it ends the transaction, runs a full WAL checkpoint and, if no outer transaction is still open, a VACUUM. Apart from that the class only hands out the DAO. Probably that DAO has no query for pruning or counting, or this class would be the wrong place to look. Either way, the only size control the database itself exposes is all or nothing.

For a memory feature that gap matters. Every stored value stays in the table until the whole thing is wiped, so a long session keeps growing the file. A caller that wants a bounded history, say the last ten values, has two choices: clear everything and lose the history, or go around Room with its own SQL. Going around Room would skip the invalidation bookkeeping that super.beginTransaction and super.endTransaction provide. I want the database to own this operation, because it already owns the table name, the transaction handling and the compaction steps that should follow a large delete.

The operation I want is a trim that keeps the newest N rows and deletes the rest, plus a count so callers can decide whether trimming is worth it. "Newest" needs a definition that works without knowing the entity's columns. I use SQLite's rowid. Room does not create WITHOUT ROWID tables, and an autogenerated integer key is the rowid itself, so ordering by rowid descending gives the most recently inserted entries first. The only caveat is explicit rowid reuse, which a calculator memory entity probably never does. The statement deletes every row whose rowid is not in the subquery that selects the top keepNewest rowids, with the limit bound as an argument rather than concatenated.

I run the delete through SupportSQLiteDatabase.delete instead of execSQL because delete returns the number of affected rows. The method returns that count, and it also decides whether compaction is needed. If nothing was removed, the checkpoint and VACUUM would be wasted work on an unchanged file, so I skip them. When rows do go, the behaviour mirrors clearAllTables: a full WAL checkpoint, and a VACUUM only when the connection is not inside an outer transaction. The trim wraps its delete in the same super.beginTransaction, setTransactionSuccessful and endTransaction sequence. Room's invalidation tracker then sees the write to the table it was created for, and observers of memory refresh just as they do after a clear.

The checkpoint-then-maybe-vacuum tail would now appear twice. I move it into a small private static helper that takes the connection, and clearAllTables calls it from its finally block. Its order and conditions stay as they are: checkpoint first, VACUUM guarded by inTransaction. So the full clear behaves exactly as before. The comment that explained why VACUUM is skipped moves onto the helper, and the comment inside clearAllTables is shortened so it stays true. The table name now appears in the invalidation tracker, the clear, the count and the trim, so I make it one private constant. That keeps the tracker and the statements from drifting apart. The backquoted form in the SQL strings stays the same, and the tracker receives the identical string.

Both new methods call assertNotMainThread, as clearAllTables does. The count uses the readable database, runs SELECT COUNT(*) on the table and closes the cursor in a finally. That needs the platform Cursor import, the only new import. The trim rejects a negative keepNewest with IllegalArgumentException before touching the database. A negative LIMIT in SQLite means "no limit", so the subquery would keep everything, and a caller passing -1 would silently get a no-op. Zero is allowed: LIMIT 0 makes the subquery empty, so every row goes, the same result as clearAllTables but with a returned count.

Here are two worked examples. Suppose the table holds twelve entries with rowids 1 through 12. Today the only option is clearAllTables, which removes all twelve and leaves none. With the new code, trimMemory(10) deletes rowids 1 and 2, returns 2, then checkpoints and vacuums; countMemoryEntries afterwards returns 10. On the same twelve rows, trimMemory(20) matches nothing, returns 0 and leaves the file untouched with no checkpoint or VACUUM. trimMemory(0) removes all twelve and returns 12.

On failure paths, _removed starts at 0 and is assigned only after delete returns. If the delete throws, the finally block ends the transaction without it being marked successful, so Room rolls back. Compaction is skipped and the exception propagates, the same way clearAllTables lets a failing delete propagate. If the trim is called while the caller already holds a transaction, the nested begin and end only join it. The helper then sees inTransaction as true and skips VACUUM, as clearAllTables already does in that case.

Nothing that ProgrammerMemoryOpenDelegate relies on changes. callbacks() and setOpenedDatabase keep their package-private signatures and bodies, the open helper still gets version 3 and the same hashes, and getDao is untouched. The new methods are additive and public on the concrete class. A test on an in-memory Room build should insert a known number of entries and check several things. Trimming to fewer entries should return the difference and leave the highest-rowid entries in place, and the count should match. Trimming to more than exist should return 0. Zero should empty the table. A negative argument should throw without changing anything. An observer of the memory table should fire after a trim that removed rows, just as it fires after clearAllTables.

@@ -1,8 +1,9 @@
 /*
  * Room database for the memory table. It connects the SQLite open helper to
- * ProgrammerMemoryOpenDelegate, tracks writes to ModelCalculatorMemory, empties that table on
- * request and lends out one MemoryDaoImpl. The delegate calls setOpenedDatabase and callbacks when
- * the file opens, so the two share the connection and the callback list.
+ * ProgrammerMemoryOpenDelegate, tracks writes to ModelCalculatorMemory, counts its entries, empties
+ * that table or trims it to its newest entries on request and lends out one MemoryDaoImpl. The
+ * delegate calls setOpenedDatabase and callbacks when the file opens, so the two share the
+ * connection and the callback list.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorProgrammer;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
+import android.database.Cursor;
 
 import com.telvaza.calculator.database.dao.MemoryDao;
 import com.telvaza.calculator.database.dao.MemoryDaoImpl;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CalculatorProgrammerMemoryDb_Impl extends CalculatorProgrammerMemoryDb {
+
+    // The one table of this database; the invalidation tracker and every statement here use it.
+    private static final String MEMORY_TABLE = "ModelCalculatorMemory";
 
     private volatile MemoryDao _dao;
 
@@ -43,7 +48,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Observers are told only about writes to ModelCalculatorMemory.
-        return new InvalidationTracker(this, "ModelCalculatorMemory");
+        return new InvalidationTracker(this, MEMORY_TABLE);
     }
 
     @Override
@@ -51,19 +56,56 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The transaction is always ended in finally, even if the delete throws, and a full
-            // WAL checkpoint follows. VACUUM is skipped while an outer transaction is open,
-            // because SQLite cannot vacuum inside one.
+            // The transaction is always ended in finally, even if the delete throws, and the
+            // file is compacted afterwards.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `ModelCalculatorMemory`");
+            _db.execSQL("DELETE FROM `" + MEMORY_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            compact(_db);
+        }
+    }
+
+    /**
+     * Returns how many memory entries are stored. Must not be called on the main thread.
+     */
+    public int countMemoryEntries() {
+        super.assertNotMainThread();
+        final Cursor _cursor = super.getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM `" + MEMORY_TABLE + "`");
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Keeps the keepNewest most recently inserted memory entries (highest rowid first) and deletes
+     * the rest, returning how many were removed. Zero empties the table. The delete runs in a Room
+     * transaction so observers are told, and the file is compacted only when rows went away.
+     */
+    public int trimMemory(int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        int _removed = 0;
+        try {
+            super.beginTransaction();
+            _removed = _db.delete(MEMORY_TABLE,
+                    "rowid NOT IN (SELECT rowid FROM `" + MEMORY_TABLE + "` ORDER BY rowid DESC LIMIT ?)",
+                    new Object[] {keepNewest});
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            if (_removed > 0) {
+                compact(_db);
             }
         }
+        return _removed;
     }
 
     // Room keeps its callbacks and open connection protected; the open delegate of this package
@@ -93,4 +135,13 @@
             }
         }
     }
+
+    // A full WAL checkpoint follows every delete. VACUUM is skipped while an outer transaction is
+    // open, because SQLite cannot vacuum inside one.
+    private static void compact(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
 }
